The login form decides whether it can be submitted in two inconsistent ways. The check button is always disabled when the action bar is built, even if both fields already hold text (for example after the screen is recreated). It only catches up after the next keystroke. The keyboard's Done key ignores the rule completely and starts a login even when the username or password is empty. Both should follow the same rule: submit only when both fields are filled. When Done is pressed on an incomplete form, the user should land in the empty field instead of waiting for a request to fail.

The activity has two text watchers, one on each field. Each re-evaluates the same condition: the check button is enabled only when neither `usernameField` nor `passwordField` is empty. Each copy also skips the update when `checkButton` is still null. `checkButton` itself only comes into being in `onCreateOptionsMenu`, and right after it is found it gets `setEnabled(false)` unconditionally. The comment there admits that the watchers change it "only on the next edit in either field".

Any text that lands in the fields before the menu exists therefore leaves the button wrongly disabled. `initViews` pre-fills the saved username with `setText`, while `checkButton` is still null, so that update is dropped. That case is harmless, because the password is empty anyway. Recreation is the real problem: the platform probably restores both EditTexts' contents on its own. If that happens before the options menu is built, a user can see "alice" and a password in place and still not be able to tap the check mark until they type something.

The Done action on the password field has the opposite problem. It calls `attemptLogin` whenever the IME action is `IME_ACTION_DONE`, with no look at the fields. `attemptLogin` guards only against a login in progress and against a proxy. With an empty username it spins the button and sends `sessionManager.login("", password, ...)`. A failure reported to `onFailure` comes back as an error dialog. That is a network round trip for something the form already knows is incomplete, and the disabled check button shows that the screen does not mean to allow it.

My plan is to give the rule one home. One private helper says whether the form is complete. A second applies that to `checkButton` when it exists. Both watchers call the second helper instead of carrying their own copy of the if/else. `onCreateOptionsMenu` calls it too, in place of the hard-coded `false`, so the button starts from whatever the fields hold at that moment. The Done listener asks the first helper. If the form is complete it calls `attemptLogin` as before. Otherwise it moves focus to the username field when that one is empty, and to the password field when only that one is missing.

I could instead put an emptiness check inside `attemptLogin`. But that method also serves the check button, which by then can only be tapped when the form is complete. A silent return there would also give the Done user no hint of what is missing. Keeping the check in the Done listener lets it steer focus. `attemptLogin` and its `loginInProgress` handling stay exactly as they are.

Some behaviour stays the same. Done is still the only action the listener consumes: `handled` is set to true inside the Done branch whether or not a login starts, and other actions still return false. Consuming Done on an incomplete form keeps the keyboard up, which suits moving the focus. The watchers still read both fields rather than the changed `CharSequence`, and the existing comment about clearing the username stays accurate. The null check on `checkButton` moves into the helper, so the watchers' early calls during `initViews` stay safe. The comment in `onCreateOptionsMenu` is now false and has to be rewritten. A test should set both fields before the menu is created and expect the check button enabled. It should press Done with an empty username and expect no login call and focus on `usernameField`. It should also press Done with only the password empty and expect focus on `passwordField`.

Two examples. Suppose the fields hold "alice" and "secret" when `onCreateOptionsMenu` runs. Today the button is disabled until the next keystroke; afterwards it starts enabled. Now suppose the username is "" and the password is "secret", and the user presses Done. Today the spinner starts and a login with an empty username is sent. Afterwards nothing is sent, the spinner never appears, `loginInProgress` stays false, and focus jumps to the username field. With "alice" and "secret" filled, Done behaves exactly as it does now.

@@ -135,15 +135,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads both fields rather than s. For example, clearing the username disables the
                 // button even though the password is still filled.
-                if (TextUtils.isEmpty(usernameField.getText()) || TextUtils.isEmpty(passwordField.getText())) {
-                    if (checkButton != null) {
-                        checkButton.setEnabled(false);
-                    }
-                } else {
-                    if (checkButton != null) {
-                        checkButton.setEnabled(true);
-                    }
-                }
+                updateCheckButton();
             }
 
             @Override
@@ -162,15 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(usernameField.getText()) || TextUtils.isEmpty(passwordField.getText())) {
-                    if (checkButton != null) {
-                        checkButton.setEnabled(false);
-                    }
-                } else {
-                    if (checkButton != null) {
-                        checkButton.setEnabled(true);
-                    }
-                }
+                updateCheckButton();
             }
 
             @Override
@@ -188,7 +172,15 @@
                 // Only the Done action is consumed; other actions return false so the system
                 // handles them.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    attemptLogin();
+                    // An incomplete form is not sent; focus moves to the first empty field instead,
+                    // so Done follows the same rule as the check button.
+                    if (isFormComplete()) {
+                        attemptLogin();
+                    } else if (TextUtils.isEmpty(usernameField.getText())) {
+                        usernameField.requestFocus();
+                    } else {
+                        passwordField.requestFocus();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -200,6 +192,24 @@
         if (sessionManager.getSavedUser() != null && !TextUtils.isEmpty(sessionManager.getSavedUser().getUsername())) {
             usernameField.setText(sessionManager.getSavedUser().getUsername());
             passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * True when both fields hold text; the check button and the keyboard's Done action both
+     * follow this rule.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(usernameField.getText()) && !TextUtils.isEmpty(passwordField.getText());
+    }
+
+    /**
+     * Enables the check button only for a complete form. Does nothing before onCreateOptionsMenu
+     * has created the button.
+     */
+    private void updateCheckButton() {
+        if (checkButton != null) {
+            checkButton.setEnabled(isFormComplete());
         }
     }
 
@@ -352,8 +362,9 @@
         actionBar.setDisplayShowCustomEnabled(true);
         checkButton = view.findViewById(R.id.check_iv);
         ImageView cancelButton = view.findViewById(R.id.cancel_iv);
-        // Starts disabled; the watchers change it only on the next edit in either field.
-        checkButton.setEnabled(false);
+        // Starts from the fields' current contents, so a form that is already filled when the
+        // menu is built does not wait for another edit; the watchers keep it in step afterwards.
+        updateCheckButton();
         // Both buttons go to onClick, which tells them apart by view id.
         checkButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
